The run detail screen shows a run's average only as a pace. Runners who think in km/h, or who compare with a treadmill, must convert it themselves. Tapping the average pace should replace it with the average speed in km/h, to one decimal place and with the unit, and tapping again should bring the pace back. The screen should still open with the pace. A run with no usable distance or time should read as 0.0 km/h. Sharing must always send the pace, whichever of the two is on screen, because the shared record expects a pace.

The average on this screen is worked out in initListener and written straight into binding.pjpsText. The mileage is cut to two decimals with decimalFormat, spendtime is divided by that distance, and DateTimeUtils.formatMinutesSeconds turns the quotient into text. Nothing in that block offers the figure in another form, so a runner who wants km/h has to invert a minutes-and-seconds value in their head. Both inputs for a speed are already in the record, so the feature needs no new data.

The part that needs care is sharing. The share button sets record.averagePace from binding.pjpsText.trimTextView(), which means the view acts as the store for the pace. That is safe only while pjpsText can hold nothing but a pace. Once a tap can put a speed there, the same line would place a km/h string in a field named averagePace. The switch and the share code therefore have to change together.

I considered leaving pjpsText alone and showing the speed in a second view. That would need a layout change, and it would give permanent space to a number that many users never look at. Switching the existing value on a tap stays inside this class and leaves the screen as it is for anyone who never taps. The cost is that nothing on the screen announces the tap, which I accept for a secondary figure.

To make the pace available without going through the view, I move its calculation into paceText, which takes a RunItemData and returns a String. It keeps the three outcomes of the present block. A null or empty mileage gives "0′0″", a distance that truncates to 0.0 gives formatMinutesSeconds("0"), and anything else gives the formatted quotient of seconds and distance. The only difference is that the zero case now also calls toString(), as the normal case already does, so that the function has one return type.

The truncated distance is needed by both figures, so it gets its own small function, validDistance, which returns null when there is no mileage. I want pace and speed to start from the same truncated value. If the speed used the raw mileage, the two numbers could disagree slightly for one run, and a careful user who converts one into the other would notice.

speedText multiplies the distance by 3600 and divides by the seconds. It has two zero cases of its own. A missing distance counts as 0.0, which makes the speed zero. A time of zero would divide by zero and print Infinity or NaN, so the division happens only when totalSeconds is above 0.0, and otherwise the speed is 0.0.

For the time I use toDoubleOrNull in speedText, whereas paceText keeps the strict toDouble. The reason is a run whose distance truncates to zero: the present block never parses spendtime for it, so a malformed spendtime does not break the pace there. With strict parsing in speedText, the first tap on such a run would throw. Falling back to 0.0 gives a sensible zero reading instead. I leave the pace parsing alone because changing it is not part of this feature.

The speed should not be formatted with decimalFormat. That formatter rounds with FLOOR, which suits a distance that must not be overstated. It is a poor fit for a quotient of doubles, because a result that should be exactly 10 but lands a hair below it would print as 9.99. String.format with one decimal rounds to the nearest value, and one decimal is the usual precision for a running speed. I pass Locale.US so that the decimal separator is always a point, and this needs an import of java.util.Locale.

Take a record with mileage "5.00" and spendtime "1500". Today the block divides 1500 by 5.0, passes "300.0" to formatMinutesSeconds and shows the result, and this class gives pjpsText no reaction to a tap. With the change, the first display is computed in the same way. A tap then computes 5.0 times 3600 divided by 1500 and shows "12.0 km/h", and a second tap returns to the text for 300 seconds. Sharing in either state sends the pace text.

Now take mileage "0.004" and spendtime "60". The distance truncates to 0.0, so the present block shows formatMinutesSeconds("0"), and paceText does the same. After a tap the speed is 0.0 times 3600 divided by 60, which prints "0.0 km/h". With a null mileage the pace is "0′0″" and the speed is again "0.0 km/h", so both zero cases of the pace lead to one consistent zero speed.

The mode lives in a showSpeed field that starts as false, so a new fragment opens with the pace. I do not write it to saved instance state. It is a momentary preference about one number, and returning to the pace when the fragment is recreated is harmless. If the same fragment instance builds its view again, initListener probably runs again too, and it then fills pjpsText according to the field, so the text and the mode cannot drift apart.

In the share listener, averagePace becomes paceText for the current record, trimmed because trimTextView presumably trims as its name suggests. When runItem is null there is no record to compute from, so I keep reading pjpsText in that case, exactly as now. That is safe because the tap listener is attached only inside the block that runs with a record, so without one pjpsText never holds a speed. The comment above the listener and the header comment both say that the pace is taken from the screen, and they have to be corrected.

Existing users of the screen should not be affected. A test in the project opens this fragment by tapping a row in the records list and casts the result to SportsRecordDetailFragment. The class keeps its name and its no-argument constructor, and the text it shows before any tap is the same. What still has to be checked is the label that the layout probably places near pjpsText. If it says pace, the km/h suffix at least makes the value unambiguous.

A test should pin down the whole cycle for the 5.00 and 1500 record: the pace at first, "12.0 km/h" after one click on pjpsText, and the original pace after a second click. It should also cover a spendtime of "0" with a normal distance, which must read "0.0 km/h" and not Infinity. The most valuable case is sharing while the speed is showing: the PathRecord in the "record" extra must carry the same averagePace as when the pace is showing, since that is the mistake this feature could most easily introduce.

@@ -2,8 +2,9 @@
  * Shows the details of one run record taken from the fragment arguments and lets the user share
  * it. handleArguments stores the record, and initListener fills the views from it; initListener
  * does nothing while the record is null. Indoor records use a separate image view and label from
- * outdoor ones. The share button builds a PathRecord from the same record, takes the pace from the
- * text already on screen, and opens ShareRunActivity.
+ * outdoor ones. Tapping the average pace switches it to the average speed in km/h and back. The
+ * share button builds a PathRecord from the same record, always with the pace and never with the
+ * speed, and opens ShareRunActivity.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.sportsrecord.item.run.detail
 
@@ -24,6 +25,7 @@
 import app.util.DateTimeUtils
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Locale
 
 class SportsRecordDetailFragment : BaseFragment<FragmentSportsRecordDetailBinding>() {
 
@@ -44,6 +46,16 @@
     }
 
     private val decimalFormat by lazy(DecimalFormatFactory)
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600
+    }
+
+    /**
+     * Whether pjpsText shows the average speed instead of the average pace. A new fragment always
+     * starts with the pace.
+     */
+    private var showSpeed = false
 
     override fun handleArguments(arguments: Bundle?) {
         super.handleArguments(arguments)
@@ -86,22 +98,11 @@
                 "MM/dd HH:mm"
             )
 
-            //配速
-            runItemData.mileage?.takeIf { it.isNotEmpty() }?.let { distance ->
-                if (decimalFormat.format(distance.toDouble()).toDouble() == 0.0) {
-                    binding.pjpsText.text =
-                        DateTimeUtils.formatMinutesSeconds("0")
-                } else {
-                    val totalSeconds = (runItemData.spendtime ?: "0").toDouble()
-                    val validDistance =
-                        decimalFormat.format(distance.toDouble()).toDouble()
-                    binding.pjpsText.text =
-                        DateTimeUtils.formatMinutesSeconds(
-                            (totalSeconds / validDistance).toString()
-                        ).toString()
-                }
-            } ?: run {
-                binding.pjpsText.text = "0′0″"
+            //配速，点击可切换为时速
+            showPaceOrSpeed(runItemData)
+            binding.pjpsText.setOnClickListener {
+                showSpeed = !showSpeed
+                showPaceOrSpeed(runItemData)
             }
 
             // When spendtime is null, the Int 0 is used, so formatHms receives "0".
@@ -123,8 +124,9 @@
 
     override fun initOther() {
         binding.backButton.setOnClickListener(::onBackClick)
-        // Missing fields fall back to "0" or 0. averagePace is read from pjpsText, so the shared
-        // pace matches the pace on screen, including the zero cases. endTime uses the same ×1000
+        // Missing fields fall back to "0" or 0. averagePace comes from paceText, which also fills
+        // pjpsText, so the shared pace is the same whether the pace or the speed is on screen.
+        // Without a record, averagePace is whatever pjpsText holds. endTime uses the same ×1000
         // scaling as the end time shown on screen.
         binding.shareButton.setOnClickListener {
             val intent = Intent(mContext, ShareRunActivity::class.java)
@@ -134,7 +136,8 @@
             // A mileage, spendtime or cal that is not a number makes the conversion throw here,
             // and the share screen does not open.
             record.distance = (runItem?.mileage ?: "0").toDouble()
-            record.averagePace = binding.pjpsText.trimTextView()
+            record.averagePace = runItem?.let { paceText(it).trim() }
+                ?: binding.pjpsText.trimTextView()
             record.duration = (runItem?.spendtime ?: "0").toLong()
             record.calorie = (runItem?.cal ?: "0").toDouble()
             record.setStepCount(runItem?.step?.toInt() ?: 0)
@@ -147,6 +150,50 @@
     }
 
     /**
+     * Fills pjpsText with the pace or the speed, depending on showSpeed.
+     */
+    private fun showPaceOrSpeed(item: RunItemData) {
+        binding.pjpsText.text = if (showSpeed) speedText(item) else paceText(item)
+    }
+
+    /**
+     * The distance cut to two decimals, or null when the record has no mileage. Pace and speed
+     * both use it, so that they agree with each other.
+     */
+    private fun validDistance(item: RunItemData): Double? =
+        item.mileage?.takeIf { it.isNotEmpty() }
+            ?.let { decimalFormat.format(it.toDouble()).toDouble() }
+
+    /**
+     * The average pace as minutes and seconds. A missing or zero distance gives a zero pace.
+     */
+    private fun paceText(item: RunItemData): String {
+        val distance = validDistance(item) ?: return "0′0″"
+        if (distance == 0.0) {
+            return DateTimeUtils.formatMinutesSeconds("0").toString()
+        }
+        val totalSeconds = (item.spendtime ?: "0").toDouble()
+        return DateTimeUtils.formatMinutesSeconds(
+            (totalSeconds / distance).toString()
+        ).toString()
+    }
+
+    /**
+     * The average speed with its unit, for example "12.0 km/h". A missing or zero distance or time
+     * gives "0.0 km/h". It does not use decimalFormat, because FLOOR could turn 10 into 9.99.
+     */
+    private fun speedText(item: RunItemData): String {
+        val distance = validDistance(item) ?: 0.0
+        val totalSeconds = item.spendtime?.toDoubleOrNull() ?: 0.0
+        val speed = if (totalSeconds > 0.0) {
+            distance * SECONDS_PER_HOUR / totalSeconds
+        } else {
+            0.0
+        }
+        return String.format(Locale.US, "%.1f km/h", speed)
+    }
+
+    /**
      * Navigates up in the navigation graph, back to the screen this one was opened from.
      */
     private fun onBackClick(view: View) {
